The channel feed tests leave several promises of the feed unchecked. Nothing checks that a pull or a load-more never shows the same question twice, or that loading more at the end of a channel adds nothing. Hiding is only checked for the user who hid the question, so a feed that dropped the question for everyone would pass. The offline start compares only the first kept question. Order-independent cases are wanted for these behaviours, along with the same checks in the existing flows, because the class shares one server across its tests.

The class checks the channel feed on MainActivity's home tab against a stub server that all tests share. The first test seeds 25 questions into channel 75, pulls to see a page of 20, loads more to reach 28, hides the pinned question for user 2 and pulls again. The second test hides a question right after logging in through the UI. The two offline tests and the banner test cover the rest. Most of the checks are counts and one or two spot-checked rows. That leaves several ways the feed could go wrong without any test noticing.

The first gap is duplicates. When load-more reaches 28, `list.getAdapter().getCount() == 28` only says the adapter holds 28 items. If the app appended page one again on top of a page one that was still there, the count would be wrong. But a paging bug that repeated a few rows and skipped as many others would still give exactly 28. Comparing the number of distinct ids with 28 closes that hole. I want the same check after the second pull as well. There the page is 20 and starts with 新问题24, but nothing says question 1 is missing from the other 19 rows. Asserting that the ids no longer contain 1 is the direct statement of what hiding should do.

The second gap is the end of a channel. Nothing asks what happens when load-more is triggered once everything has loaded. A feed that re-requests the last page and appends it again is a classic bug. The existing test could check it right after reaching 28, but that test assumes it runs on a fresh store, since it waits for exactly 3 rows. I would rather not make it carry more order-sensitive weight. So I put the end-of-channel behaviour in its own test that makes no assumption about how many questions exist. It calls `beginLoadingMore` repeatedly, settling 300 ms each time as the second test already does, until a round adds no rows. Then it checks that every id is distinct and that one more load-more leaves the id list exactly as it was. With only the 3 seeded questions, the first round adds nothing and the test checks those 3. After the first test has run, it climbs to whatever the channel holds and checks that.

The third gap is repeated pulls. A pull should replace the first page, not add to it. A new test records the ids after the initial load, pulls, and compares the new id list with the old one. Because the stub server holds still between the load and the pull, the first page should be identical. Comparing whole lists catches both duplication and reordering.

To tell that the pull actually reached the server, I reuse the idea the second test already has. It counts `question.searchQuestionBySubjectsId` calls before the pull and waits for the count to grow. That expression is written out twice in the second test and I need it in two more places. So it becomes a small static helper that returns the count, and the second test uses it too. The helper reads `server`, which is static, so it can be static as well. Several channel fragments probably call the same endpoint, so the count can grow for reasons other than my pull. That is why the short settle stays after the wait, as in the second test.

Hiding is the fourth gap. Every hide in the class is checked from the side of the user who hid. The server's notFocus rows carry a userId, and the comments say the pinned question no longer comes back "for user 2". That per-user scope is the point of the feature, yet nothing would fail if the server filtered hidden questions for everyone. A new test has one user hide a question and checks that another user still sees it.

Choosing which users takes care, because of the shared store. If the new test hid a question for user 2, the first test could break when it runs later, since it expects exactly 3 rows for user 2. So the hiding user is user 3, who is already the author of the seeded batch. User 2 is only a reader, and is unaffected by user 3's hides, so the first test's count of 3 still holds whatever the order. I also cannot just take user 3's first row. If the first test already ran, that row is probably question 1, which user 2 has hidden, and "user 2 still sees it" would then be false for an unrelated reason. So the test first starts as user 2 and records the ids shown. It then starts as user 3 and hides the first row whose id is in user 2's list. It waits for a notFocus record with userId 3 and that question id, and finally starts as user 2 again and waits for the id to appear. Calling `logIn` before a start is how most of the other tests already set the session. Each start is a fresh MainActivity, so the feed reads the new session.

The fifth gap is the offline start. It asserts that the list has as many rows as `kept.getData()`, then compares only row 0's title. A list of the right length filled from somewhere other than the kept result, or in a different order, would pass. I compare every row's `getQuestion()` with the kept item at the same position. I keep the row-0 title check, since it proves the row view itself renders the kept text, not just the adapter. For a kept result of, say, 20 questions, today one comparison runs. After the change, all 20 run.

A smaller thing helps here too. Both offline tests build the same disconnected `NetworkInfo` with five identical arguments. A static helper that returns that object makes both tests shorter and keeps them in step. I name it `disconnected` so it does not read like the local variable `offline` in the first offline test. `ShadowNetworkInfo` stays imported because the helper uses it. Likewise, reading every question id out of a ListView is needed in five places now. So a helper `ids(ListView)` returns them in list order. The second test's loop over rows becomes a single `!ids(list).contains(hidden)` assertion, which checks exactly the same thing with the same message.

New imports are `java.util.ArrayList`, `HashSet` and `List`, all from the standard library. `firstChannel` stays as it is, package-visible and static, because another test in the package calls `ChannelFeedTest.firstChannel(main)` to reach the list. The new helpers are static and package-visible like it, so other feed tests could reuse them.

The comment on `server` describes what the first test leaves behind in the store. It now has to mention that user 3 hides one question, and that the newer tests read the feed as it stands rather than fixed counts. Without that, the next reader would think only user 2 has hidden anything.

For concrete values: in the first test, after load-more the ids are 28 numbers. Today only their count is checked. Now the set built from them must also have size 28. After hiding and pulling, today the list must have 20 rows with 新问题24 first. Now it must also not contain id 1. In the second test, behaviour is unchanged: the wait still compares the request count with `asked`, and every row is still checked against `hidden`.

Nothing existing is loosened. Every current assertion stays, and each new one only adds a condition.

@@ -62,6 +62,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 /** The channel feed on the home tab: questions, banner, channel grid, refresh, load more, hiding. */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelFeedTest {
@@ -69,7 +73,9 @@
     /**
      * Shared across the class: the first test inserts 25 questions into channel 75 and hides one
      * for user 2, and that data stays in the store for whichever tests run after it, so the
-     * offline test compares against whatever was kept rather than fixed questions.
+     * offline test compares against whatever was kept rather than fixed questions. The per-user
+     * hiding test hides one question for user 3 only, never for user 2, and the paging tests read
+     * what the feed shows rather than fixed counts, so they pass in any order.
      */
     static StubServer server;
 
@@ -85,6 +91,26 @@
     static Home_RecommendFrag firstChannel(MainActivity main) {
         HomePageFragment home = (HomePageFragment) main.getFragmentManager().findFragmentByTag("homepageFragment");
         return FeedTestSupport.child(home, Home_RecommendFrag.class);
+    }
+
+    /** Ids of every question the list holds, in list order. */
+    static List<Integer> ids(ListView list) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((Question) list.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    /** How many feed requests the stub server has answered so far. */
+    static long feedRequests() {
+        return server.calls().stream().filter("question.searchQuestionBySubjectsId"::equals).count();
+    }
+
+    /** A disconnected wifi network, for the ConnectivityManager to report the phone as offline. */
+    static NetworkInfo disconnected() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -131,6 +157,8 @@
         // 28 is every question in channel 75, the 3 seeded plus the 25 new, so load-more brings
         // the remaining 8: 新问题5 to 新问题0 and the two older seeded questions.
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 28));
+        // The two pages together hold 28 different questions, none of them repeated.
+        assertEquals(28, new HashSet<>(ids(list)).size());
 
         // "不感兴趣" on the pinned question: gone from the list and, for this user, from the server's feed.
         tap(row(list, 0).findViewById(R.id.ll_close));
@@ -146,6 +174,8 @@
         // the page is again 20 long.
         assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() == 20
                 && "新问题24".equals(((Question) list.getAdapter().getItem(0)).getQuestion())));
+        // Question 1 is gone from the whole page, not only from the top row.
+        assertTrue(!ids(list).contains(1));
 
         // A question opens its detail page; a channel cell opens the channel's page.
         list.performItemClick(row(list, 1), 1, 1);
@@ -190,15 +220,13 @@
                 .anyMatch(h -> h.get("questionId").getAsInt() == hidden)));
         // Counting feed requests before the pull lets the wait below tell that the pull reached
         // the server, instead of passing on the list as it already was.
-        final long asked = server.calls().stream().filter("question.searchQuestionBySubjectsId"::equals).count();
+        final long asked = feedRequests();
         ((BGARefreshLayout) feed.getView().findViewById(R.id.refresh_layout)).beginRefreshing();
-        assertTrue(TestSupport.waitFor(() -> server.calls().stream().filter("question.searchQuestionBySubjectsId"::equals).count() > asked));
+        assertTrue(TestSupport.waitFor(() -> feedRequests() > asked));
         // The short settle lets the response reach the list before every row is checked against
         // the hidden id.
         TestSupport.settle(300);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            assertTrue("hidden after the pull", ((Question) list.getAdapter().getItem(i)).getId() != hidden);
-        }
+        assertTrue("hidden after the pull", !ids(list).contains(hidden));
     }
 
     @Test
@@ -207,8 +235,7 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the second start below can be made online again.
         NetworkInfo online = cm.getActiveNetworkInfo();
-        NetworkInfo offline = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo offline = disconnected();
         // Nothing loaded before: the home tab shows, with no questions.
         shadowOf(cm).setActiveNetworkInfo(offline);
         // Each start builds a fresh MainActivity, so what it shows comes only from stored state
@@ -234,6 +261,10 @@
         assertTrue(TestSupport.waitFor(() -> list.isShown() && list.getAdapter().getCount() == kept.getData().size()));
         assertEquals(kept.getData().get(0).getQuestion(),
                 ((TextView) row(list, 0).findViewById(R.id.home_page_question_title)).getText().toString());
+        // Every row matches the kept question at the same position, in the same order.
+        for (int i = 0; i < kept.getData().size(); i++) {
+            assertEquals(kept.getData().get(i).getQuestion(), ((Question) list.getAdapter().getItem(i)).getQuestion());
+        }
     }
 
     @Test
@@ -244,11 +275,78 @@
         final RecyclerView online = firstChannel(Robolectric.buildActivity(MainActivity.class).setup().get()).getView().findViewById(R.id.recyclerView);
         assertTrue(TestSupport.waitFor(() -> online.getAdapter().getItemCount() == 4));
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(disconnected());
         final RecyclerView grid = firstChannel(Robolectric.buildActivity(MainActivity.class).setup().get()).getView().findViewById(R.id.recyclerView);
         assertTrue(TestSupport.waitFor(() -> grid.isShown() && grid.getAdapter().getItemCount() == 4));
         assertEquals("法律法规", ((TextView) FeedTestSupport.cell(grid, 1).findViewById(R.id.tv_subject_sort)).getText().toString());
+    }
+
+    @Test
+    public void aRepeatedPullReplacesTheFirstPageInsteadOfAddingToIt() {
+        logIn(server, 2);
+        Home_RecommendFrag feed = firstChannel(Robolectric.buildActivity(MainActivity.class).setup().get());
+        final ListView list = feed.getView().findViewById(R.id.list_view);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() > 0));
+        final List<Integer> first = ids(list);
+        assertEquals(first.size(), new HashSet<>(first).size());
+        final long asked = feedRequests();
+        ((BGARefreshLayout) feed.getView().findViewById(R.id.refresh_layout)).beginRefreshing();
+        assertTrue(TestSupport.waitFor(() -> feedRequests() > asked));
+        TestSupport.settle(300);
+        // Nothing changed on the server in between, so the pull shows the same page again.
+        assertEquals(first, ids(list));
+    }
+
+    @Test
+    public void loadingMorePastTheEndOfAChannelAddsNothing() {
+        logIn(server, 2);
+        Home_RecommendFrag feed = firstChannel(Robolectric.buildActivity(MainActivity.class).setup().get());
+        final ListView list = feed.getView().findViewById(R.id.list_view);
+        final BGARefreshLayout refresh = feed.getView().findViewById(R.id.refresh_layout);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() > 0));
+        // Load-more is repeated until a round brings no new rows, which is the end of the channel.
+        int count;
+        do {
+            count = list.getAdapter().getCount();
+            refresh.beginLoadingMore();
+            TestSupport.settle(300);
+        } while (list.getAdapter().getCount() > count);
+        List<Integer> all = ids(list);
+        assertEquals(all.size(), new HashSet<>(all).size());
+        // One more load-more at the end neither repeats the last page nor changes the order.
+        refresh.beginLoadingMore();
+        TestSupport.settle(300);
+        assertEquals(all, ids(list));
+    }
+
+    @Test
+    public void aQuestionHiddenByOneUserStaysInAnotherUsersFeed() {
+        // User 2 only reads here, so the counts the first test expects for user 2 stay as they are.
+        logIn(server, 2);
+        final ListView before = firstChannel(Robolectric.buildActivity(MainActivity.class).setup().get()).getView().findViewById(R.id.list_view);
+        assertTrue(TestSupport.waitFor(() -> before.getAdapter().getCount() > 0));
+        final List<Integer> shownToTwo = ids(before);
+
+        logIn(server, 3);
+        final ListView list = firstChannel(Robolectric.buildActivity(MainActivity.class).setup().get()).getView().findViewById(R.id.list_view);
+        assertTrue(TestSupport.waitFor(() -> list.getAdapter().getCount() > 0));
+        // User 3 hides the first question that user 2 is also shown.
+        int pick = 0;
+        while (pick < list.getAdapter().getCount() && !shownToTwo.contains(ids(list).get(pick))) {
+            pick++;
+        }
+        assertTrue(pick < list.getAdapter().getCount());
+        final int hidden = ids(list).get(pick);
+        tap(row(list, pick).findViewById(R.id.ll_close));
+        confirm();
+        assertTrue(!ids(list).contains(hidden));
+        assertTrue(TestSupport.waitFor(() -> server.store.where("notFocus", "userId", 3).stream()
+                .anyMatch(h -> h.get("questionId").getAsInt() == hidden)));
+
+        // Back as user 2, a fresh start still shows the question user 3 hid.
+        logIn(server, 2);
+        final ListView after = firstChannel(Robolectric.buildActivity(MainActivity.class).setup().get()).getView().findViewById(R.id.list_view);
+        assertTrue(TestSupport.waitFor(() -> ids(after).contains(hidden)));
     }
 
     @Test
